A registration packet carries a validity range (validFrom, validTo), but it offers no way to ask whether a given moment falls inside that range. Every consumer has to repeat the boxed-Long comparisons and decide what an unset bound means. The packet should answer that question itself, with consistent rules.

The packet stores validFrom and validTo as nullable Long values that setters fill in. Besides the getters, nothing reads them except equals, hashCode and toString. The processor copies both values straight onto a DTO, so any later check of whether a device registration is currently in effect has to be written elsewhere. Each such check must deal with null bounds and unboxing. Comparing a boxed Long with `<` while it is null throws a NullPointerException, and it is easy to get that wrong.

I want a single query method on the packet, `isValidAt(long time)`, that takes a primitive time in the same units as the stored bounds. I could instead add a validation step to the setters that rejects validFrom > validTo. That would change what callers may legally pass today, and the header comment says explicitly that nothing checks this. So I am leaving the setters alone and adding a pure query. The method takes a parameter, so bean-style serializers do not treat it as a property. The stored format and the equals, hashCode and toString results stay the same.

For the semantics, both bounds are inclusive. A null bound leaves that side open, so a packet with neither bound set is valid at any time. An inverted range, where validFrom is above validTo, cannot satisfy both comparisons, so it is valid at no time. That follows naturally without a special case. The method reads the fields directly and unboxes a field only after checking it is not null, so no NullPointerException is possible.

For example, with validFrom=1000 and validTo=2000, `isValidAt(1500)` and `isValidAt(2000)` return true, while `isValidAt(999)` and `isValidAt(2001)` return false. With validFrom=1000 and validTo unset, `isValidAt(5000)` returns true. Today none of these can be asked of the packet at all. Tests should pin down both inclusive edges, each open side, the all-null case, and an inverted range. I also extend the header comment so it stays accurate: the setters still check nothing, but the packet now answers range queries.

@@ -3,7 +3,8 @@
  * string, a validity range as two Long values, a row identifier and a nested
  * ServerSNMPConfigPacket. It is a plain holder, filled through setters after the no-argument
  * constructor, and nothing checks that validFrom comes before validTo or that the MAC is well
- * formed. Equality and hashing combine the DeviceRequestPacket result with these nine fields,
+ * formed. isValidAt reports whether a given time lies within the validity range, treating an
+ * unset bound as open. Equality and hashing combine the DeviceRequestPacket result with these nine fields,
  * while the text form prints only the nine.
  */
 package com.braritro.powerpro.monitoring.mserver.request;
@@ -61,6 +62,21 @@
 
     public Long getValidTo() {
         return validTo;
+    }
+
+    /**
+     * Tells whether the given time, in the same units as validFrom and validTo, falls inside the
+     * validity range. Both bounds are inclusive; a null bound leaves that side open, so a packet
+     * with neither bound set is valid at any time. An inverted range is valid at no time.
+     */
+    public boolean isValidAt(long time) {
+        if (validFrom != null && time < validFrom) {
+            return false;
+        }
+        if (validTo != null && time > validTo) {
+            return false;
+        }
+        return true;
     }
 
     public String getRowIdentifier() {
